The nearby-cameras test reads the fragment's view tree once, right after the fragment is created, and then waits on the buttons it found. If the rows are built only after the snapshot fetches finish, that first read finds nothing. The wait then ends at once and the test fails on the count, even though the screen would be correct a moment later. Buttons replaced during loading are never seen either. The test should wait for the screen as it really ends up: six images, each showing its snapshot. If the wait stops early, an unloaded image must still fail the test.

Today the pro-key test calls collect on the fragment's view exactly once, straight after GPSFragment.newInstance(a).getView(). Whatever buttons and labels exist at that instant go into mImages and mDistances. The idleUntil condition then loops over mImages and returns true once every collected button holds a BitmapDrawable whose bitmap is 320 wide. The comment above the wait already admits the weakness: an empty list satisfies the condition at once. Its answer is to assert the count of six afterwards.

That assertion catches the symptom, but it turns a timing question into a failure. The file header says the fragment fetches six snapshots from the test server and labels each with a distance. A fragment that does that may well add its rows only when the fetch results arrive. If so, the single walk finds zero ImageButtons. The loop over an empty list returns true on the first poll and the wait ends, and assertEquals(6, mImages.size()) fails with 0, even though the screen would be right after a few more idle rounds. A related trap arises if the fragment swaps or rebuilds its row views while loading. The buttons gathered early are then detached and never receive a bitmap, so the wait runs to its limit on views nobody looks at any more. Both come from one cause: the test watches a stale picture of the tree.

So the fix belongs in how the test observes the screen, not in the fragment. I keep a reference to the root view, final so the lambda can capture it, and walk the tree afresh on every poll. Walking again means the lists must be emptied first. Otherwise each poll would append another copy of every button and label. I therefore add a small recollect(View root) helper that clears mImages and mDistances and then calls collect. collect itself keeps its traversal and filtering unchanged: groups are descended, ImageButtons go to one list, and plain TextViews that are not AutoResizeTextView go to the other. Its comment gains a sentence saying that it only appends and that recollect is what clears.

The wait condition then becomes: recollect, then require exactly six images and every one of them loaded. The size test is what keeps an empty or partial list from ending the wait. It moves the existing "six" expectation into the condition without dropping the assertion that follows. I considered only requiring a non-empty list. But then a fragment that adds its rows one at a time could end the wait after the first row has loaded, and the count check would fail for the same timing reason as before.

The per-image check moves into its own isLoaded(ImageButton) helper, with an allLoaded() that applies it to every collected button. The condition itself stays as it was: a BitmapDrawable whose bitmap is 320 wide. I add one guard for a BitmapDrawable with no bitmap. Such a drawable would make the old inline expression throw a NullPointerException from inside the poll. The new code reports it as not loaded yet.

After the wait I call recollect once more. Then the assertions read the tree as it stands, not whatever the last poll happened to leave. I keep assertEquals(6, mImages.size()) and then assert, image by image, that isLoaded holds, with the index in the message. The reason is that I do not know how idleUntil behaves when its condition never comes true. Probably it gives up after some bound, and it may simply return. Without an explicit check, a timeout with six buttons still showing placeholders would pass straight through to the distance assertions. Now such a case fails with a message naming the image. This only sharpens the test. Every earlier check is still there.

Here is an example with the present lines. Suppose the fragment's view starts with no rows. collect yields mImages = [] and mDistances = []. The wait returns true at the first poll and the count assertion reports expected 6 but was 0. With the new lines, that same first poll yields size 0, the condition is false, and idling continues. Once the six rows exist and their bitmaps are 320 wide, the poll yields six images, and mDistances reads "0m", "332m", "388m", "904m", "957m", "1.24km" in traversal order. The condition holds and the assertions run on exactly that state.

A second example is a fragment that already shows six buttons with a placeholder drawable and later replaces them with new buttons. Under the present lines the test waits on the six original buttons, which never get a bitmap, until the wait stops. Then it reaches the distance assertion with nothing proving that the images loaded. Under the new lines each poll finds the current buttons, so the wait ends when the replacements load. If they never load, the per-image assertion fails.

Some edge cases need care. Clearing inside recollect means the lists are never longer than the tree, so the distance list cannot double up. The lambda's statements run on whatever thread idleUntil polls from, presumably the test thread, as the old loop already did, so nothing new is shared. If getView() returned null, collect would do nothing and the wait would time out rather than pass. That is a clearer failure than before, and it matches the original call shape.

The rest of the test stays as it is. The location fix still goes to the activity before the fragment is made. The server hit checks for the six keys and the order comparison against the copy taken before the screen was built are unchanged. distanceOfTwoPoints is unrelated and stays as written.

The comments need mending because they would otherwise be false. The class header says the test waits until every image holds a 320-wide bitmap. It now also needs to say that the tree is walked afresh on each poll and that six images are required. The field comment gains a note that recollect empties both lists before each walk, so they always describe the tree at the last poll. The comment about an empty list satisfying the wait is replaced, since that is no longer true. After the change the test pins down three things: the fragment ends up with exactly six image buttons, each shows a 320-wide bitmap, and the distance labels read nearest first. None of this now depends on when the rows first appear.

@@ -2,8 +2,9 @@
  * Checks GPSFragment's distance helper and its nearby-cameras view. With the pro key installed and
  * a fix given to PagerContainer, a new GPSFragment fetches six snapshots from the test server and
  * labels each with a distance. collect walks the fragment's view tree into two lists, images and
- * distance texts, in layout order. The test waits until every image holds a 320-wide bitmap before
- * it asserts.
+ * distance texts, in layout order. The rows may be built only once the fetches finish, so the test
+ * walks the tree afresh on every poll and waits until it finds six images that each hold a
+ * 320-wide bitmap before it asserts.
  */
 package com.evvoto.RoadSnapshotx;
 
@@ -39,7 +40,8 @@
 public class GPSFragmentRulesTest {
 	/**
 	 * Filled by collect in tree traversal order; the distance list must therefore come out nearest
-	 * first.
+	 * first. recollect empties both lists before each walk, so they always describe the tree as it
+	 * stands at the last poll and never hold a view twice.
 	 */
 	private final List<ImageButton> mImages = new ArrayList<ImageButton>();
 	private final List<String> mDistances = new ArrayList<String>();
@@ -69,16 +71,20 @@
 		// K107F's position.
 		a.onLocationChanged(at);
 
-		collect(GPSFragment.newInstance(a).getView());
-		// An empty list would satisfy this wait at once, which is why the count of six is asserted
-		// afterwards.
+		final View root = GPSFragment.newInstance(a).getView();
+		// The rows can appear or be replaced after the view is created, so each poll walks the tree
+		// again. An empty or partial list does not end the wait: all six images must be there and
+		// loaded.
 		TestSupport.idleUntil(() -> {
-			for (ImageButton b : mImages)
-				if (!(b.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) b.getDrawable()).getBitmap().getWidth() != 320)
-					return false;
-			return true;
+			recollect(root);
+			return mImages.size() == 6 && allLoaded();
 		});
+		recollect(root);
 		assertEquals(6, mImages.size());
+		// Should the wait end without its condition holding, these checks still catch an image
+		// that never received its snapshot.
+		for (int i = 0; i < mImages.size(); i++)
+			assertTrue("image " + i + " holds a 320-wide bitmap", isLoaded(mImages.get(i)));
 		// K107F itself gives "0m". Nearer cameras show whole metres and the farthest shows km with
 		// two decimals.
 		assertEquals(Arrays.asList("0m", "332m", "388m", "904m", "957m", "1.24km"), mDistances);
@@ -92,7 +98,8 @@
 
 	/**
 	 * Descends every group and records buttons and plain TextViews. AutoResizeTextView captions
-	 * are skipped, so only distance labels reach mDistances.
+	 * are skipped, so only distance labels reach mDistances. It only appends; recollect clears both
+	 * lists first.
 	 */
 	private void collect(View v) {
 		if (v instanceof ViewGroup)
@@ -103,4 +110,26 @@
 		else if (v instanceof TextView && !(v instanceof AutoResizeTextView))
 			mDistances.add(((TextView) v).getText().toString());
 	}
+
+	/** Empties both lists and walks the tree from root again. */
+	private void recollect(View root) {
+		mImages.clear();
+		mDistances.clear();
+		collect(root);
+	}
+
+	/** True once every collected image shows a 320-wide bitmap. */
+	private boolean allLoaded() {
+		for (ImageButton b : mImages)
+			if (!isLoaded(b))
+				return false;
+		return true;
+	}
+
+	/** A drawable without a bitmap counts as not loaded yet rather than failing the poll. */
+	private static boolean isLoaded(ImageButton b) {
+		return b.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) b.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) b.getDrawable()).getBitmap().getWidth() == 320;
+	}
 }
